The help screens report every user action to the analytics service, and there is no way to stop it. A user who does not want their help-screen actions reported cannot opt out. The app's settings cannot turn the reporting off either. The app needs a switch that can turn this reporting off and on again. The choice must last across app restarts and be readable so a settings screen can show it. Until someone changes it, everything must behave exactly as it does now, with events sent as before.

Right now `init` stores the context, creates the shared SDK instance, and registers an identity and super properties. `helpUserActionEvent` then logs the action string, builds a JSON object with `user_action`, and calls `track("help_user_action", properties)` on the shared instance. Nothing stands between a caller and the `track` call. Every call that reaches the SDK becomes an event. Neither the user nor the app can say "don't send these". That is the gap: a collection feature with no off switch.

The fix I want is a tracking flag that `helpUserActionEvent` consults before building and sending anything. It needs public ways to set and read it. It also needs to survive process restarts, because a user's choice that resets every launch is worthless. The natural store on this platform is `SharedPreferences`, reached through the `_context` the class already keeps for the Wi-Fi and settings lookups. I add a private helper that returns the class's own preferences file in `Context.MODE_PRIVATE`. I keep the file name and key as private constants beside the existing ones.

I considered a different way to stop sending, which is to skip creating the SDK instance in `init` when the user has opted out. That is the wrong level. `helpUserActionEvent` calls `SensorsDataAPI.sharedInstance(_context)`, and the SDK probably behaves badly or logs errors if that runs without the full `sharedInstance(context, url, url, mode)` setup first. Toggling the flag at runtime would also mean setting up the SDK later, halfway through a session. So `init` keeps creating the instance, identifying and registering super properties exactly as before. Those calls probably only set local SDK state rather than sending anything on their own. The check lives where events actually leave the class, in `helpUserActionEvent`.

The flag's default is `true`, both in the static field and in the `getBoolean(KEY_TRACKING_ENABLED, true)` read in `init`. An install that has never touched the switch therefore sends events just as today. For example, `helpUserActionEvent("open_help")` today logs "open_help" twice and tracks `help_user_action` with `user_action` = "open_help". With no stored preference, the new code does the same thing. After `setTrackingEnabled(false)`, the same call logs "open_help" and then "tracking disabled, dropping open_help", and returns before the JSON object is built. No `track` call happens. After `setTrackingEnabled(true)`, events flow again.

`init` reads the stored value right after `_context` is assigned and before the SDK setup. The flag is then correct before any event can be attempted. The read sits outside the existing try block. That is deliberate: reading private preferences from a valid context does not throw in normal use. I don't want a failure there hidden behind `printStackTrace` the way the MAC lookup is.

One edge case is calling `setTrackingEnabled` before `init`. `_context` is still null then, so there are no preferences to write. The method updates the in-memory flag, logs a warning, and returns without crashing. When `init` runs later, it reloads the stored value, so the early call does not persist. That matches the class's existing contract, stated in its header comment, that `init` must run first. I keep the warning so a misordered caller shows up in the log. Once `init` has run, the setter writes with `apply()`, so the UI thread that flips a settings toggle is not blocked on disk. The in-memory field is updated first, so the very next `helpUserActionEvent` already sees the new value even if the write has not landed yet.

The static flag is a plain boolean. Callers are probably the UI thread for both the toggle and the help actions. If a background thread ever sends events, the worst outcome is one event sent just after the switch flips. I don't think that is worth a lock here. `isTrackingEnabled` simply returns the field, so a settings screen can show the current state after `init`.

Nothing that callers pass today changes meaning. `init(Context)` and `helpUserActionEvent(String)` keep their signatures. The server URLs, the event name, the `user_action` property and the super properties `mac`, `product` and `type` stay exactly as they are. No stored analytics format moves. The only new import is `android.content.SharedPreferences` for the helper's return type. `Context.MODE_PRIVATE` is reachable through the existing `Context` import.

Two comments have to follow the change. The file header currently says the class sets up the SDK and sends events. I extend it to mention the stored switch and that events are dropped while it is off. The comment on `_context` claims every later method reads it, but `isTrackingEnabled` does not. I soften that to "the later methods" and name the preference lookups as a use, so the comment stays true.

A test should pin a few things down. A fresh preferences file leaves tracking on, and `helpUserActionEvent` reaches `track`. After `setTrackingEnabled(false)`, no `track` call happens, and `isTrackingEnabled()` returns false. The false value survives a second `init` with the same context, which checks that the preference really is read back. Calling `setTrackingEnabled` before `init` must not throw. Re-enabling must restore sending without another `init`.

@@ -3,11 +3,13 @@
  * first: it stores the context that later calls read and creates the shared SDK instance. It then
  * registers the lowercase, colon-free Wi-Fi MAC, or the Android ID, as the user identity and as a
  * super property attached to each event. helpUserActionEvent then tracks a help_user_action event
- * carrying the given action string.
+ * carrying the given action string. A stored switch, read in init and changed through
+ * setTrackingEnabled, makes helpUserActionEvent drop every event while it is off.
  */
 package com.android.calculator2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -20,16 +22,24 @@
 public class SensorsUtils {
     private static final String TAG = "SensorsUtils";
     /**
-     * Set by init and read by every later method, which fetch the shared SDK instance and system
-     * services through it.
+     * Set by init and read by the later methods, which fetch the shared SDK instance, system
+     * services and the stored tracking switch through it.
      */
     private static Context _context = null;
     private static final String SA_SERVER_URL = "https://bi.analytics.example/sa";
     private static final String SA_CONFIGURE_URL = "https://bi.analytics.example:81/api/vtrack/config";
+    private static final String PREFS_NAME = "sensors_utils";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+    /**
+     * Whether helpUserActionEvent sends anything. Loaded from the preferences in init and changed
+     * through setTrackingEnabled; defaults to true so nothing changes until someone opts out.
+     */
+    private static boolean _trackingEnabled = true;
 
     //初始化神策
     public static void init(Context mContext) {
         _context = mContext;
+        _trackingEnabled = getPreferences().getBoolean(KEY_TRACKING_ENABLED, true);
         SensorsDataAPI.sharedInstance(mContext, SA_SERVER_URL, SA_CONFIGURE_URL, SensorsDataAPI.DebugMode.DEBUG_OFF);
 
         // A failure while reading the id or building the properties is caught and printed, so the
@@ -52,6 +62,10 @@
     //上传
     public static void helpUserActionEvent(String userAction) {
         Log.d(TAG, userAction);
+        if (!_trackingEnabled) {
+            Log.d(TAG, "tracking disabled, dropping " + userAction);
+            return;
+        }
         try {
             JSONObject properties = new JSONObject();
             properties.put("user_action", userAction);
@@ -60,6 +74,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //开关上传
+    public static void setTrackingEnabled(boolean enabled) {
+        _trackingEnabled = enabled;
+        if (_context == null) {
+            Log.w(TAG, "setTrackingEnabled called before init, choice not saved");
+            return;
+        }
+        getPreferences().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
+    public static boolean isTrackingEnabled() {
+        return _trackingEnabled;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static String getMac() {
